Rework how the profile screen handles its four tabs. Today each tab is spread over separately numbered fields, and its views, picture, click target and highlight color are set in different methods that have to agree by hand. Changing or reordering a tab means finding every matching line, and a slip gives a tab the wrong color or sends a tap to the wrong page. Each tab should be described once, in tab order, with everything else following from that. What users see must stay as it is: pictures, fonts, colors, tap targets, starting tab and the showMessages shortcut.

The tab strip has no representation of a tab. It has twelve private fields, four containers, four icons and four labels, and the only thing tying tabimg2 to tabtxt2 and tabsend is the reader's memory. The containers do not even share the numbering: they are named tabme, tabsend, tabcomment and tabpayam, and are declared in a different order from the one in which they are used.

That missing concept is why the same knowledge shows up again and again. FindViewByID looks up the twelve views and then makes twelve setOnClickListener calls with literal positions. SetImageButton has four picture lines and four typeface lines. Decoloring has four filter resets and four text color resets. switching has a case per tab plus a default that repeats the first one, and onCreate repeats the first tab's color once more for the initial highlight.

None of this is wrong at the moment; I have checked the numbers against each other and they agree. The weakness is what happens when someone touches it. Swapping the comment and message tabs means changing listener positions in three groups, pictures in another method and colors in a third. Nothing fails to compile if one of those is forgotten. The result is a label that opens a different page from the icon above it, or a highlight in the neighbour's color.

So I want one small class holding what makes a tab: its container, icon and label, the picture it shows and the color it takes when selected. An array of four of these, in tab order, replaces the twelve fields. The methods that now enumerate tabs become loops or a single lookup, and adding or moving a tab starts from one table instead of five lists.

I considered keeping the fields and only adding parallel arrays of icons, labels and colors. That shortens the loops but keeps the real problem, because the arrays still have to be lined up by index. Replacing the strip with a ready-made tab widget is the other obvious route, but it would change the layout and the look, and the goal here is that nobody using the screen notices anything.

ProfileTab is an inner class rather than a static one, so its constructor can call the activity's findViewById directly and take plain resource ids. Each table entry then reads as container, icon, label, picture, color. The constructor must run after the content view is set, which holds because the array is built inside FindViewByID, exactly where the old lookups happen.

The click targets run opposite to tab order: the present lines give the about-me views position 3, the send views 2, the comment views 1 and the message views 0. I derive that as NumPage - i in the loop. The comment on switching works its example with the same subtraction, 3 - 1 = 2, so NumPage is 3 and index 0 gives 3 while index 3 gives 0. Deriving the position means a reordered entry picks up the right target on its own, and the three views of one tab cannot disagree, since they share one listener object. Sharing is safe because PageTabClickListener is only told which position to use.

Take a tap on the comment label. Under the present lines tabtxt3 carries new PageTabClickListener(1). Under the new ones the label is in tabs[2], and its listener is built with 3 - 2, which is also 1. When the pager settles on position 1, the documented mapping passes 2 to switching. Today that reaches case 2 and tints tabimg3 and tabtxt3 with fab_material_green_500. Afterwards tabs[2] supplies the commenticon and commenttxt views and that same green.

The default branch of switching needs care. Today any value outside 0 to 3 highlights the first tab in pink, and a bare tabs[position] would throw instead. For an input of 4 the present code falls to default and colors tabimg1 and tabtxt1; for -1 it does the same. I keep this by testing that the index is at least 0 and below tabs.length, and using tabs[0] otherwise. The comment above the method, which promises that fallback, stays true.

Decoloring resolves pinterest_content_font2 once and applies it to every label while clearing every icon's filter. The order shifts from all icons then all labels to icon and label per tab, but the calls touch independent views, so the end state is identical. SetImageButton interleaves in the same way, with no effect on the outcome either. I leave it as a separate method rather than folding it into the constructor, so finding views and dressing them stay distinct steps.

In onCreate the initial highlight becomes switching(0), which goes through the same table as every later highlight. It gives the infoicon and infotxt views fab_material_pink_500, as the direct Coloring call does now. The comment above it, about tab 1 matching the page at position 3, still describes what happens. Because that call needs the array, FindViewByID has to run before it; the old code already depends on that, since it uses tabimg1 there.

The showMessages branch clicks tabpayam today, and that container becomes tabs[3].container. I keep the click rather than calling the pager directly, so the shortcut goes on taking the same path as a finger tap and the comment above it needs no correction. The literal 3 is an index that still names a particular tab, so anyone who moves the messages tab has to look at that line too. That seems acceptable for a single use sitting under a comment that says which tab it means.

Seen from outside, nothing moves. All twelve fields are private, so no other class can hold on to them. ElectionVoteActivity and LiveActivity open this screen with a plain intent naming ProfileAll, and that keeps working as it does. The extra's name is untouched, and so are the layout ids, drawables and color resources; they are only gathered into the table.

A test should pin down the correspondence, since that is what a mistake in the table would break. For each of the four tabs it should tap the container, the icon and the label in turn and check that the pager lands on 3, 2, 1 and 0 respectively. After each move it should check that only that tab's label has its own color and the other three have the neutral one. Two more cases are worth having: a plain start highlights the first tab, and a start with showMessages set ends on position 0 with the message tab in orange.

@@ -52,9 +52,11 @@
     private final Typeface FontNumber = FontHelper.getNumberFont();
     private final Typeface FontInstagram = FontHelper.getInstagramFont();
 
-    private View tabcomment, tabme, tabsend, tabpayam;
-    private TextView tabtxt1, tabtxt2, tabtxt3, tabtxt4;
-    private ImageButton tabimg1, tabimg2, tabimg3, tabimg4;
+    /**
+     * The tabs in tab order, from about me at index 0 to messages at index 3. Clicks, pictures
+     * and highlight colors are all derived from this array.
+     */
+    private ProfileTab[] tabs;
     ImageView userimage;
     /**
      * When flag_restart is true, onStart recreates the activity once and then clears it.
@@ -74,14 +76,11 @@
      * only one tab stays highlighted.
      */
     private void Decoloring() {
-        tabimg1.clearColorFilter();
-        tabimg2.clearColorFilter();
-        tabimg3.clearColorFilter();
-        tabimg4.clearColorFilter();
-        tabtxt1.setTextColor(getResources().getColor(R.color.pinterest_content_font2));
-        tabtxt2.setTextColor(getResources().getColor(R.color.pinterest_content_font2));
-        tabtxt3.setTextColor(getResources().getColor(R.color.pinterest_content_font2));
-        tabtxt4.setTextColor(getResources().getColor(R.color.pinterest_content_font2));
+        int neutral = getResources().getColor(R.color.pinterest_content_font2);
+        for (ProfileTab tab : tabs) {
+            tab.icon.clearColorFilter();
+            tab.label.setTextColor(neutral);
+        }
     }
 
     /**
@@ -98,37 +97,44 @@
         userimage = (ImageView) findViewById(R.id.icon);
 
 
-        tabimg1 = (ImageButton) findViewById(R.id.infoicon);
-        tabimg2 = (ImageButton) findViewById(R.id.sendicon);
-        tabimg3 = (ImageButton) findViewById(R.id.commenticon);
-        tabimg4 = (ImageButton) findViewById(R.id.payamicon);
-
-        tabtxt1 = (TextView) findViewById(R.id.infotxt);
-        tabtxt2 = (TextView) findViewById(R.id.sendtxt);
-        tabtxt3 = (TextView) findViewById(R.id.commenttxt);
-        tabtxt4 = (TextView) findViewById(R.id.payamtxt);
-
-        tabme = findViewById(R.id.tababoutme);
-        tabsend = findViewById(R.id.tabsends);
-        tabcomment = findViewById(R.id.tabcomment);
-        tabpayam = findViewById(R.id.tabpayams);
+        tabs = new ProfileTab[]{
+                new ProfileTab(R.id.tababoutme, R.id.infoicon, R.id.infotxt,
+                        R.drawable.ic_user, R.color.fab_material_pink_500),
+                new ProfileTab(R.id.tabsends, R.id.sendicon, R.id.sendtxt,
+                        R.drawable.ic_send, R.color.fab_material_blue_500),
+                new ProfileTab(R.id.tabcomment, R.id.commenticon, R.id.commenttxt,
+                        R.drawable.ic_comment, R.color.fab_material_green_500),
+                new ProfileTab(R.id.tabpayams, R.id.payamicon, R.id.payamtxt,
+                        R.drawable.ic_mail2, R.color.fab_material_orange_500)
+        };
 
         //Listener's ...
-        tabme.setOnClickListener(new PageTabClickListener(3));
-        tabsend.setOnClickListener(new PageTabClickListener(2));
-        tabcomment.setOnClickListener(new PageTabClickListener(1));
-        tabpayam.setOnClickListener(new PageTabClickListener(0));
-
-        //ImageView Listener's ...
-        tabimg1.setOnClickListener(new PageTabClickListener(3));
-        tabimg2.setOnClickListener(new PageTabClickListener(2));
-        tabimg3.setOnClickListener(new PageTabClickListener(1));
-        tabimg4.setOnClickListener(new PageTabClickListener(0));
-        //TextView Listener's ...
-        tabtxt1.setOnClickListener(new PageTabClickListener(3));
-        tabtxt2.setOnClickListener(new PageTabClickListener(2));
-        tabtxt3.setOnClickListener(new PageTabClickListener(1));
-        tabtxt4.setOnClickListener(new PageTabClickListener(0));
+        for (int i = 0; i < tabs.length; i++) {
+            PageTabClickListener listener = new PageTabClickListener(NumPage - i);
+            tabs[i].container.setOnClickListener(listener);
+            tabs[i].icon.setOnClickListener(listener);
+            tabs[i].label.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * One tab of the strip: its views, the picture it shows and the color it takes while
+     * selected. Create it only after the content view is set, because it looks its views up.
+     */
+    private class ProfileTab {
+        final View container;
+        final ImageButton icon;
+        final TextView label;
+        final int iconRes;
+        final int colorRes;
+
+        ProfileTab(int containerId, int iconId, int labelId, int iconRes, int colorRes) {
+            container = findViewById(containerId);
+            icon = (ImageButton) findViewById(iconId);
+            label = (TextView) findViewById(labelId);
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
     }
 
     /**
@@ -156,14 +162,10 @@
     }
 
     private void SetImageButton() {
-        tabimg1.setImageResource(R.drawable.ic_user);
-        tabimg2.setImageResource(R.drawable.ic_send);
-        tabimg3.setImageResource(R.drawable.ic_comment);
-        tabimg4.setImageResource(R.drawable.ic_mail2);
-        tabtxt1.setTypeface(FontNumber);
-        tabtxt2.setTypeface(FontNumber);
-        tabtxt3.setTypeface(FontNumber);
-        tabtxt4.setTypeface(FontNumber);
+        for (ProfileTab tab : tabs) {
+            tab.icon.setImageResource(tab.iconRes);
+            tab.label.setTypeface(FontNumber);
+        }
     }
 
     /**
@@ -171,28 +173,8 @@
      * back to tab 1 in pink. Example: pager position 1 gives 3 - 1 = 2, so tab 3 turns green.
      */
     private void switching(int position) {
-        switch (position) {
-            case 0:
-                Coloring(tabimg1, tabtxt1, getResources().getColor(
-                        R.color.fab_material_pink_500));
-                break;
-            case 1:
-                Coloring(tabimg2, tabtxt2, getResources().getColor(
-                        R.color.fab_material_blue_500));
-                break;
-            case 2:
-                Coloring(tabimg3, tabtxt3, getResources().getColor(
-                        R.color.fab_material_green_500));
-                break;
-            case 3:
-                Coloring(tabimg4, tabtxt4, getResources().getColor(
-                        R.color.fab_material_orange_500));
-                break;
-            default:
-                Coloring(tabimg1, tabtxt1, getResources().getColor(
-                        R.color.fab_material_pink_500));
-                break;
-        }
+        ProfileTab tab = position >= 0 && position < tabs.length ? tabs[position] : tabs[0];
+        Coloring(tab.icon, tab.label, getResources().getColor(tab.colorRes));
     }
 
     @Override
@@ -239,8 +221,7 @@
         SetImageButton();
 
         // Tab 1 starts highlighted to match the page that is selected below at position 3.
-        Coloring(tabimg1, tabtxt1, getResources().getColor(
-                R.color.fab_material_pink_500));
+        switching(0);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -297,7 +278,7 @@
         // With showMessages set, the click sends the pager to position 0, and the page listener
         // then highlights tab 4.
         if (getIntent().getBooleanExtra("showMessages", false))
-            tabpayam.performClick();
+            tabs[3].container.performClick();
 
         userimage.setOnClickListener(new View.OnClickListener() {
             @Override
